When a search around a place returns just one point of interest, zooming to fit frames a bounds box that has shrunk to that single point. The map probably jumps to an extreme zoom. A single result should instead be centered at a sensible zoom level that callers can adjust.

Today zoomToFit returns early when there are no items or no map. Otherwise it always builds a LatLngBounds from every item and moves the camera with newLatLngBounds and 100 pixels of padding. The existing comment already admits that with one item the bounds shrink to that one point. A box with no extent gives the camera nothing to fit. The map library then probably picks its closest zoom, so a lone search result fills the screen with street-level tiles and shows no surroundings. The search fragment calls zoomToFit right after addMarkers for every result set, so a one-result search hits this case directly.

The fix belongs in zoomToFit. It should treat exactly one item as its own case and move the camera with CameraUpdateFactory.newLatLngZoom, centered on that item's getLat and getLng at a stored zoom level. I prefer this to widening the bounds by hand around the point, for example by adding offset corners. That approach would need a guessed degree offset whose on-screen size changes with latitude. An explicit zoom level is what users expect. The default is 16f, which is roughly neighbourhood scale. A public setter for that level makes it an option, so a caller can choose a wider or closer view without subclassing. Padding is unrelated to a single-point view, so it applies only to the bounds path.

Behaviour does not change for zero items or a null map, because the new branch sits after both checks. For two or more items the bounds path runs exactly as before, so the 100-pixel padding and buildBounds stay as they are. The comment about the bounds shrinking to one point no longer describes anything reachable, so I reword it. A test should pin three cases: a single item moves the camera to that item at the configured zoom; after setSingleItemZoom(12f) the same item gives zoom 12; two items still go through newLatLngBounds.

As an example, take one item at lat 39.9, lng 116.4. Today the camera gets newLatLngBounds with both corners at (39.9, 116.4) and padding 100. With the new lines it gets newLatLngZoom((39.9, 116.4), 16). For items at (39.9, 116.4) and (39.95, 116.45), both versions fit the bounds spanning those two points with 100 pixels of padding.

@@ -46,6 +46,9 @@
     // index into markerIcons; 99 selects the default marker icon
     private int iconIndex;
 
+    // zoom level zoomToFit uses when the overlay holds exactly one item
+    private float singleItemZoom = 16f;
+
     /**
      * A null poiItems throws NullPointerException from addAll.
      */
@@ -75,15 +78,28 @@
     }
 
 
+    /**
+     * Sets the zoom level zoomToFit uses when the overlay holds a single item.
+     */
+    public void setSingleItemZoom(float zoom) {
+        this.singleItemZoom = zoom;
+    }
+
     public void zoomToFit() {
         // With no items the method returns and the camera stays where it is.
         if (poiItems != null && poiItems.size() > 0) {
             if (aMap == null) {
                 return;
             }
+            // A single item would give bounds of one point, so center on it at a fixed zoom instead.
+            if (poiItems.size() == 1) {
+                PoiItem p = poiItems.get(0);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p.getLat(), p.getLng()),
+                        singleItemZoom));
+                return;
+            }
             LatLngBounds bounds = buildBounds();
-            // The 100 is padding in pixels around the bounds. For a single item, the bounds shrink
-            // to that one point.
+            // The 100 is padding in pixels around the bounds.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
     }
